The privacy and enable-maps dialogs on the location screens do not close reliably. A quick double tap on directions can stack two copies. After that, cancelling closes only the newest one. The older copy ignores both back and outside taps, so the user is stuck behind it. The OK and settings buttons never close their dialog here, and tapping one twice acts twice.

At most one of these dialogs should be open: asking again for the open one keeps it, and asking for the other replaces it. Every button should close its own dialog, and each dialog should accept only one answer.

The controller builds two dialogs, one for the privacy notice and one asking the user to enable the maps app, and stores whichever it built last in the public `dialog` field. Both are built with `setCancelable2(false)` and `setCanceledOnTouchOutside(false)`, so the two buttons are the only way out. That makes closing them correctly the controller's job, and at present it does only part of it.

The first weakness is that `showPrivacyDialog` and `showEnableMapDialog` build unconditionally and overwrite the field. Nothing looks at whether a dialog is already up. Two taps on directions that are queued before the first dialog takes the focus are enough to reach the method twice.

The second weakness is in the cancel handlers. `onPrivacyCancelled` and `onSettingsDismissed` each receive the dialog whose button was tapped, but they ignore that argument and test `this.dialog` instead. As long as only one dialog exists the two are the same object. Once a second has been built, the field and the tapped dialog can differ, and the handler then looks at the wrong one.

Put together, these two strand the user. Say a double tap builds A and then B, so the field holds B. Cancel on B finds B showing and dismisses it. A is now in front, and cancel on A runs the same check against B, finds `isShowing()` false and does nothing. Back and outside taps are switched off, so no cancel will ever remove A.

The third weakness is on the positive side. `onPrivacyConfirmed` only calls `openMaps`, and `onOpenSettingsClicked` only calls `openAppSettings` on `detailView`. Neither dismisses anything. Unless `GenericDialog` closes itself on a positive tap, which still has to be checked, the user comes back from the maps app or from settings to a question already answered. The explicit dismissal in the cancel handlers suggests that it probably does not.

A dialog that stays up can also be answered again. Two taps on OK run `openMaps` twice, and since confirming opens maps and then logs a directions action, the analytics count two requests for one. The same applies to settings, which would be opened twice.

For repeated requests I want the rule to depend on what is being asked for. If the privacy dialog is showing and the privacy dialog is requested again, the right result is the dialog already there. Tearing it down to put up an identical one would flicker and could swallow the tap the user is making. So the controller records in `dialogKind` which of the two it last built, and `isDialogOpen` compares that and also requires the dialog to be showing.

If the other dialog is requested, the new request should win. One screen checks `isMapsEnabled` right before choosing between the two, so the later request reflects the fresher state of the maps app. Refusing every request while anything is open would be shorter, but it could leave the user reading the wrong message. In that case I close the current dialog first and then build the new one, so the field never moves on while an older dialog is still up.

For the buttons, each handler should act on the dialog it is handed. With the one-at-a-time rule in place, closing `this.dialog` would usually work as well, but the field is public and a tap belongs to a particular window. A small `closeDialog` takes the dialog as a parameter and keeps the present conditions, non-null and showing, so closing something already closed remains harmless.

For the single answer, the tempting test is to act only if the tapped dialog is still showing. I reject that, because if `GenericDialog` happens to dismiss itself before calling the listener, OK would never open maps at all. Remembering the answered dialog in `answeredDialog` and comparing identity does not depend on that order. With `takeAnswer`, the first OK on A closes A, stores it and returns true, so maps opens. A second OK on A finds the same object and returns false, so nothing more happens. Cancel goes through the same method, so an OK queued behind a cancel is ignored too.

There are limits to this. Only the latest answered dialog is remembered, so a tap still queued for a dialog that was closed by a replacement would count as a first answer. That needs a tap on one dialog to race a request for the other, and I accept it rather than keep a collection of old dialogs. A null argument is never treated as a repeat, so a direct call to `onPrivacyConfirmed` with null still opens maps. For the two cancel handlers, null now closes nothing, because there is no tapped dialog to act on; the button listeners built here pass on the dialog they receive.

The order within the positive handlers matters a little. I close the dialog before calling `openMaps` or `openAppSettings`, so the screen is already clean when another app comes to the front. I also leave `dialog` set after closing instead of clearing it to null. The field is public, and code that reads it after a dialog was shown would otherwise start to meet a null it does not meet now. The cost is one retained reference until the next dialog is built, which is already the case.

The signatures of the two show methods and the four handlers stay as they are, and so do the texts and button order of both dialogs. The screens therefore need no change. The visible difference for them is that a repeated request for an open dialog leaves the builder they pass unused, and that `dialog` then still refers to the earlier instance. The comment above the privacy builder, which says the field exists so that the negative button can dismiss it, stops being true and has to explain the new use; the class comment should state the one-dialog rule as well.

Tests should use a builder that yields fake dialogs with a controllable showing state. They should pin down that two privacy requests build once while the first is showing, that a request after it has closed builds again, and that an enable-maps request closes a showing privacy dialog before it builds. For the buttons, OK should dismiss the tapped dialog and call `openInMaps` once even when tapped twice, settings should behave the same way with `openAppSettings`, and OK after cancel should call nothing. One more case is worth having: a dialog that reports itself as not showing when its first OK arrives must still open maps, since that is what rules out the simpler showing test.

@@ -2,8 +2,10 @@
  * Supplies the map, dialog and services-list decisions for the location detail screen, calling
  * back into a LocatorActions implementation to act on them. It caps and toggles how many services
  * are shown, and it places the one location marker on the map. It builds the privacy and
- * enable-maps dialogs and routes their buttons either to opening directions in the maps app or to
- * that app's settings. Confirming the privacy dialog opens maps and then logs a directions action.
+ * enable-maps dialogs, keeps at most one of them open, and routes their buttons either to opening
+ * directions in the maps app or to that app's settings. Every button closes the dialog it sits on,
+ * and a dialog takes only one answer. Confirming the privacy dialog opens maps and then logs a
+ * directions action.
  */
 package SelvoFen.locator2;
 
@@ -28,6 +30,13 @@
 import com.sytarix.mbl.framework.ux.components.GlobalMapView;
 
 public class LocatorMapController {
+    /**
+     * Values of dialogKind.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRIVACY = 1;
+    private static final int DIALOG_ENABLE_MAPS = 2;
+
     public final String mapsPackageName;
     /**
      * Null when the no-argument constructor is used; getDirectionsUri, openMaps,
@@ -38,7 +47,20 @@
      * Starts at 5 and can only shrink, through capServiceCount.
      */
     public int maxServices;
+    /**
+     * The dialog built last, or null before the first one. It stays set after it has been closed,
+     * so ask isShowing before treating it as open.
+     */
     public GenericDialog dialog;
+    /**
+     * Which of the two dialogs was built last; tells a repeated request for the open dialog from
+     * a request for the other one.
+     */
+    private int dialogKind;
+    /**
+     * The dialog whose button was used last, so that a second tap on it can be ignored.
+     */
+    private GenericDialog answeredDialog;
 
     public LocatorMapController(LocatorActions atmDetailView) {
         this();
@@ -47,6 +69,7 @@
 
     public LocatorMapController() {
         this.maxServices = 5;
+        this.dialogKind = DIALOG_NONE;
         this.mapsPackageName = "com.google.android.apps.maps";
     }
 
@@ -110,13 +133,25 @@
     }
 
     public void showPrivacyDialog(GenericDialog.Builder builder) {
+        // A repeated request keeps the dialog that is already in front of the user.
+        if (this.isDialogOpen(DIALOG_PRIVACY)) {
+            return;
+        }
+        this.closeDialog(this.dialog);
+        this.dialogKind = DIALOG_PRIVACY;
         // Neither dialog can be cancelled by back or by an outside tap, so one of its two buttons
-        // must be used; the built dialog is kept in the dialog field so that the negative button
-        // can dismiss it.
+        // must be used; the built dialog is kept in the dialog field so that the next request can
+        // either keep it or close it.
         this.dialog = builder.setMessageRes2(R.string.privacy_policy_text).setPositiveButton(com.qualevik.fidosdklib.R.string.ok, dialog -> this.onPrivacyConfirmed(dialog)).setNegativeButton(R.string.cancel_, dialog -> this.onPrivacyCancelled(dialog)).setCancelable2(false).setCanceledOnTouchOutside(false).setButtonMode(1).build();
     }
 
     public void showEnableMapDialog(GenericDialog.Builder builder) {
+        if (this.isDialogOpen(DIALOG_ENABLE_MAPS)) {
+            return;
+        }
+        // An open privacy dialog gives way, since this request knows the newer state of the app.
+        this.closeDialog(this.dialog);
+        this.dialogKind = DIALOG_ENABLE_MAPS;
         this.dialog = builder.setTitleRes(R.string.locator_enable_map_title).setTitleLayoutType(1).setMessageRes2(R.string.locator_enable_map_message).setPositiveButton(R.string.settings, dialog -> this.onOpenSettingsClicked(dialog)).setNegativeButton(R.string.pncpay_dismiss, dialog -> this.onSettingsDismissed(dialog)).setCancelable2(false).setCanceledOnTouchOutside(false).setButtonMode(1).build();
     }
 
@@ -129,24 +164,51 @@
     }
 
     public final void onPrivacyConfirmed(GenericDialog confirmDialog) {
-        this.openMaps();
+        // The dialog is closed first, so the user does not return from maps to the same question.
+        if (this.takeAnswer(confirmDialog)) {
+            this.openMaps();
+        }
     }
 
     public final void onPrivacyCancelled(GenericDialog cancelDialog) {
-        // Dismisses only a dialog that is showing, so a repeated tap does nothing.
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        // Cancelling counts as the answer, so a confirming tap queued behind it does nothing.
+        this.takeAnswer(cancelDialog);
     }
 
     public final void onOpenSettingsClicked(GenericDialog settingsDialog) {
-        this.detailView.openAppSettings();
+        if (this.takeAnswer(settingsDialog)) {
+            this.detailView.openAppSettings();
+        }
     }
 
     public final void onSettingsDismissed(GenericDialog dismissDialog) {
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        this.takeAnswer(dismissDialog);
+    }
+
+    // A dialog of the given kind that was built but has been closed since does not count as open.
+    private boolean isDialogOpen(int kind) {
+        return this.dialogKind == kind && this.dialog != null && this.dialog.isShowing();
+    }
+
+    // Dismisses only a dialog that is showing, so closing the same one again does nothing.
+    private void closeDialog(GenericDialog openDialog) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the tapped dialog and returns true when this is the first answer it gives. The
+     * dialog itself is compared, not whether it is showing, because it may already be closed when
+     * its first tap arrives here.
+     */
+    private boolean takeAnswer(GenericDialog tappedDialog) {
+        this.closeDialog(tappedDialog);
+        if (tappedDialog != null && tappedDialog == this.answeredDialog) {
+            return false;
+        }
+        this.answeredDialog = tappedDialog;
+        return true;
     }
 
     public final void logMapsEvent() {
